When the OPD visits request fails or comes back empty, the screen is left with only a message, such as the one asking to check the internet connection. Nothing on it lets the user try again. Tapping that message, whichever one it is, should request the visits again with the same loading display as the first time, so that a brief connection drop does not end in a dead screen.

The visits are requested in exactly one place, at the end of onCreateView. That code enables and shows progressBar, hides opdList and noDataText, builds a getMyOpd call and enqueues it with a KemariOpdCallback. Nothing else in these lines starts a request, and noDataText is only looked up, hidden and, in showNoData, shown; it gets no click handling. KemariOpdCallback sets its text to please_check_internet_connection or no_data_found and uses showNoData, so a user told to check the connection can fix it and still has nothing to press.

The natural place for a retry is the message itself, since it is what the user is looking at when a load has gone wrong. I prefer that to a button or a pull gesture, which would need a change to the fragment_north_opd layout or another view around the list. I also prefer it to reloading whenever the screen comes back to the front, because that would send requests nobody asked for and replace a list that is already on display.

A retry has to put the views into the same state as the first load, not just send the call. The callback disables progressBar and hides it, and the enabled flag is the loading marker, so skipping that reset would leave the marker wrong while the second request runs. I therefore gather the flag, the three visibilities and the enqueue into one method used by both onCreateView and the tap. The color filter stays in onCreateView, as it needs setting only once per inflated view. The isEnabled check around hiding noDataText is always true right after setEnabled(true), so the hide can be unconditional. Each load builds a fresh Call, which matters because a Retrofit Call can be enqueued only once.

Take a user who opens the screen offline. Today the message appears, a tap on it does nothing, and the request count stays at one. With the change, the tap sets progressBar enabled and visible, hides opdList and noDataText, and sends a second getMyOpd with the same userName, userType and accessToken. If that succeeds, the callback hides the spinner and makes opdList visible, and the message is already gone. If it fails, the message returns and can be tapped again. An empty answer behaves the same way, which is useful when a visit has only just been registered. A quick double tap should not send two requests, since the text is hidden as soon as the first tap is handled.

The message texts do not mention tapping, and I leave them alone because they are set by the callback and may be shared with other screens. A test should fail the first request, tap noDataText, and check that a second request goes out with the spinner showing and the message hidden, then answer it with one visit and check that opdList is visible. It should also check that opening the screen sends just one request.

@@ -119,29 +119,42 @@
         rootView = inflater.inflate(R.layout.fragment_north_opd, container, false);
         opdList = rootView.findViewById(R.id.recyclerview);
         noDataText = rootView.findViewById(R.id.tvNoDatFound);
+        // The text is only on screen once a load has ended without visits, so a tap on it means
+        // "try again".
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisits();
+            }
+        });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity);
         opdList.setLayoutManager(mLinearLayoutManager);
         // With a fixed size, RecyclerView does not re-measure itself when the list contents
         // change.
         opdList.setHasFixedSize(true);
         progressBar = rootView.findViewById(R.id.pb);
-        // enabled is the "still loading" flag read by showNoData and cleared by the callback.
-        progressBar.setEnabled(true);
         // MULTIPLY tints the spinner's drawable with colorPrimary.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
 
+        // The views are bound before loading because the callback writes to them.
+        loadVisits();
+        return rootView;
+    }
+
+    /**
+     * Shows the spinner alone and requests the visits. Used for the first load and for each retry
+     * from the no-data text.
+     */
+    private void loadVisits() {
+        // enabled is the "still loading" flag read by showNoData and cleared by the callback.
+        progressBar.setEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
         opdList.setVisibility(View.GONE);
-        // This is always true here, since enabled was just set, so the no-data text starts hidden
-        // while loading.
-        if (progressBar.isEnabled()) {
-            noDataText.setVisibility(View.GONE);
-        }
-        // The views are bound before enqueueing because the callback writes to them.
+        noDataText.setVisibility(View.GONE);
+        // A Call can be enqueued only once, so every load builds its own.
         Call<MyOpdResponse> call = ApiClient.getInstance().getSecondaryApi().getMyOpd(userName, userType, accessToken, "API_KEY_PLACEHOLDER");
-        // The request runs asynchronously. onCreateView returns before any result arrives, and the
+        // The request runs asynchronously. This method returns before any result arrives, and the
         // callback then fills the list or the no-data text.
         call.enqueue(new KemariOpdCallback(this));
-        return rootView;
     }
 }
